Product queries fail outright when the result set lacks the tags or attributesText column, for example a lighter projection or a query written before those columns existed. Such rows should still map to products, with no tags and no attributes text, rather than failing the whole query.

Right now every column index is resolved with CursorUtil.getColumnIndexOrThrow, including tags and attributesText. If the prepared query does not select either of them, the lookup throws before the loop starts, so the callable returns nothing. The DAO runs this through CoroutinesRoom.execute, so the caller's suspend call fails. Both columns are extras: the product is still usable without tags or free-form attributes. The core columns such as id, title, prices and createdAt are what the entity really needs.

I want to make just those two columns optional. I resolve them with CursorUtil.getColumnIndex, which returns -1 for a missing column, and branch on that inside the loop. I keep getColumnIndexOrThrow for every other column, so a query that drops a core column still fails loudly. Relaxing everything would hide real mistakes. Wrapping the whole mapping in a catch would turn a missing optional column into an empty result instead of usable rows.

When tags is absent, the row gets a fresh empty ArrayList. I do not hand null to stringListParser.parseStringList, because I don't know how the parser treats null. An empty list also matches what a product with no tags looks like. When attributesText is absent, the row gets null. The existing cursor.getString call can already yield null for that column when the stored value is NULL, so ProductEntity probably already accepts it. That still needs checking if the entity declares it non-null. When the columns are present, the same getString calls and the same parser call run as before, so full projections map exactly as they do today. The comment on the tags parsing needs to say what happens without the column.

For example, take a query selecting id, title, type, salePrice, purchasePrice, unit, barcode, inventory and createdAt only. Today it throws at the tags lookup. Afterwards, each row yields a ProductEntity with an empty tags list and null attributesText. A query selecting all eleven columns yields identical entities before and after. A test should cover both projections, plus a query missing title, which must still throw.

@@ -48,9 +48,11 @@
             int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
             int barcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
             int inventoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inventory");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            // tags and attributesText are optional: a query that does not select them still maps,
+            // and their index is -1 when the column is absent.
+            int tagsIndex = CursorUtil.getColumnIndex(cursor, "tags");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int attributesTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attributesText");
+            int attributesTextIndex = CursorUtil.getColumnIndex(cursor, "attributesText");
             // The list is presized to the row count. An empty result returns an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -64,12 +66,18 @@
                 String unit = cursor.getString(unitIndex);
                 String barcode = cursor.getString(barcodeIndex);
                 String inventory = cursor.getString(inventoryIndex);
-                String tagsRaw = cursor.getString(tagsIndex);
                 // Tags are stored in one text column and turned into a List for each row by the
-                // DAO's parser.
-                List tags = productDaoImpl.stringListParser.parseStringList(tagsRaw);
+                // DAO's parser. Without the column, the row gets an empty list.
+                List tags;
+                if (tagsIndex == -1) {
+                    tags = new ArrayList();
+                } else {
+                    String tagsRaw = cursor.getString(tagsIndex);
+                    tags = productDaoImpl.stringListParser.parseStringList(tagsRaw);
+                }
                 long createdAt = cursor.getLong(createdAtIndex);
-                String attributesText = cursor.getString(attributesTextIndex);
+                // Without the attributesText column, the row gets null attributes.
+                String attributesText = attributesTextIndex == -1 ? null : cursor.getString(attributesTextIndex);
 
                 ProductEntity productEntity = new ProductEntity(id, title, type, salePrice, purchasePrice, unit, barcode, inventory, tags, createdAt, attributesText);
                 arrayList.add(productEntity);
